The layer export always composites the markup onto a copy of the entire image, so anyone who needs only a selected part has to build the full-size result and crop it afterwards, which wastes memory on large images.

Let the caller ask for a rectangular part of the image, given in image pixels, and get back a bitmap of just that part, with every layer placed as it would be in the full export. Clip a rectangle that crosses the image edge, and reject one that covers none of the image. Without a rectangle, the whole image is exported as today.

The export starts with `image.copy(Bitmap.Config.ARGB_8888, true)` and draws into that copy, so the output always has the dimensions of the input. There is no way to say that only a part matters. A caller who wants a selection must let the whole canvas be allocated, wait for it, and then cut the part out of it, which needs yet another bitmap.

The cost is easy to put in numbers. For an image of 4000 by 3000 pixels, the ARGB_8888 copy takes 48,000,000 bytes. If the user wants the rectangle from (1000, 500) to (3000, 2000), the useful output is 2000 by 1500 pixels, or 12,000,000 bytes. On devices below API 29, a multiply layer also allocates `layerBitmap` at the size of `result`, so the full-size cost is paid a second time while such a layer is drawn.

I add an optional `region: Rect?` as the last parameter, with `null` as its default. A call that passes the existing arguments still compiles, and the bounds it gets are the whole image. `Rect` suits this because the coordinates are whole image pixels, and `Bitmap.createBitmap` takes its subset as integer positions and sizes.

The real difficulty is that `result.width` and `result.height` play two roles today. They are the size of the output, and they are also passed as `fallbackWidth` and `fallbackHeight`, both when a layer is rasterized and when it is drawn. The two meanings coincide only while the output is the whole image. If I merely shrank `result`, the layers in the example would be laid out against 2000 by 1500 instead of 4000 by 3000, and anything that depends on those fallback dimensions would probably end up with the wrong size or position.

So I separate the two roles. `imageWidth` and `imageHeight` hold the size of the source image and feed every fallback argument, while `result` keeps the size of the export. I read both values at the start, because the function can suspend while layers are rendered, and until now it has needed nothing from `image` after the copy. Keeping it that way means that the caller's bitmap is not consulted again in the middle of the loop. For a whole-image export the values equal `result.width` and `result.height`, so the fallback arguments are what they are now.

Placement is handled by the canvas rather than by the layers. `createExportCanvas` translates by the negative left and top of the bounds, so drawing code can keep working in image coordinates. In the example, a mark at image position (1200, 700) lands at (200, 200) in the 2000 by 1500 output, where the present lines put it at (1200, 700) in the 4000 by 3000 output. The alternative is to shift each layer's `transform`, but that would spread the offset over a type whose coordinate conventions belong elsewhere. For a whole-image export the translation is zero.

The multiply branch needs the same canvas. It draws the layer into `layerBitmap` first and then calls `result.drawBlended(layerBitmap, blendMode)`. Both bitmaps have the size of the export, so if `layerCanvas` carries the same translation as `resultCanvas`, the pixels of the two bitmaps correspond one to one and the blend call can stay as it is. If I forgot this canvas, multiply layers would be offset from all others, and only on older devices, which makes it an easy mistake to miss.

For the base pixels I cut the subset out with `Bitmap.createBitmap` and then copy that to a mutable ARGB_8888 bitmap. Drawing the image into a blank bitmap would save one step, but a software canvas refuses hardware bitmaps, whereas the present `copy` call can convert them. The price is a short-lived intermediate of the region's size, which is recycled in a `finally` block even when the copy fails. In the example, and assuming a 32-bit source, the intermediate and the final copy together take 24,000,000 bytes for a moment, still half of the full canvas. When the bounds cover the whole image, the intermediate is skipped and `image.copy` is called directly. The intermediate is recycled only if it is not `image` itself, because that bitmap belongs to the caller.

A selection dragged past the edge is ordinary input, so I clip it instead of failing. On the same 4000 by 3000 image, a rectangle from (3500, 2800) to (4500, 3200) becomes (3500, 2800) to (4000, 3000) and yields a bitmap of 500 by 200 pixels. The caller therefore has to take the size from the returned bitmap and not from the rectangle it passed. The clipping happens on a fresh `Rect`, so the caller's own object is not modified.

A rectangle with nothing in common with the image has no meaningful result, so `require` rejects it before anything is copied. `Rect.intersect` alone is not enough here, because it does not check for emptiness. A zero-size rectangle at (10, 10) inside the image passes its comparisons and leaves empty bounds, which would only fail later, inside the bitmap creation, with a less helpful message. Checking `isEmpty` on the outcome covers that case and also a rectangle whose left and right are swapped.

I do not try to skip layers that fall entirely outside the region. That would need reliable layer bounds, including rotation and effects, and a wrong guess would silently drop content. Layers are thus still rasterized against the full image size, and the saving is limited to the export canvas and the offscreen multiply bitmap. I also need to check that `drawLayer` adds to the canvas matrix instead of replacing it, and that it does not take its layout size from the canvas, since the translation relies on both.

A test should export the same image and layers twice, once whole and once with a region, and compare the second result with the matching part of the first. It should include a layer that relies on the fallback size and a multiply layer, with the latter also run below API 29. Strict equality may be too much for filtered edges, so a small tolerance there is reasonable. Further cases should pin the clipped size of 500 by 200, the `IllegalArgumentException` for an outside and for an empty rectangle, and the fact that neither the passed `Rect` nor `image` is altered or recycled.

@@ -1,6 +1,8 @@
 /*
- * Composites the markup layers onto a mutable ARGB_8888 copy of the image and returns that copy,
- * checking for cancellation before the copy, before each layer and before returning. Each visible
+ * Composites the markup layers onto a mutable ARGB_8888 copy of the image, or of the region of it
+ * that the caller asks for, and returns that copy. Layers are placed in image coordinates either
+ * way, so a region export corresponds to that part of the full export. Cancellation is checked
+ * before the copy, before each layer and before returning. Each visible
  * layer takes its bitmap from filteredLayers, or has one rendered on the IO dispatcher, or gets
  * none. That bitmap is handed to drawLayer as a one-entry temporary cache. A bitmap made here by
  * applyEffects is recycled once drawn, while filteredLayers entries stay with the caller. On any
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import com.gallerel.model.editor.LayerBlendMode
 import kotlinx.coroutines.ensureActive
@@ -21,12 +24,17 @@
     layers: List<MarkupLayer>,
     filteredLayers: Map<String, Bitmap>,
     processor: BitmapProcessor5,
+    // The part of the image to export, in image pixels; null exports the whole image.
+    region: Rect? = null,
 ): Bitmap {
     coroutineContext.ensureActive()
-    // The copy must be mutable so the Canvas below can draw into it, and a null copy fails at
-    // once.
-    val result = image.copy(Bitmap.Config.ARGB_8888, true) ?: error("Cannot copy the export canvas")
-    val resultCanvas = Canvas(result)
+    // Layers are laid out against the whole image even when the result covers only a region of it,
+    // so the image size is kept apart from the size of the result.
+    val imageWidth = image.width
+    val imageHeight = image.height
+    val exportBounds = resolveExportBounds(imageWidth, imageHeight, region)
+    val result = copyExportBounds(image, exportBounds)
+    val resultCanvas = createExportCanvas(result, exportBounds)
 
     try {
         layers.forEach { layer ->
@@ -43,8 +51,8 @@
             val baseCachedBitmap =
                 if (layer.type.isSpecialState()) {
                     val transformer = processor.transformer
-                    val fallbackWidth = result.width
-                    val fallbackHeight = result.height
+                    val fallbackWidth = imageWidth
+                    val fallbackHeight = imageHeight
                     // A filteredLayers entry wins, and only when it is absent is the layer
                     // rendered on the IO dispatcher; a null render fails the whole export.
                     processedLayerBitmap ?: withContext(transformer.dispatchers.io) {
@@ -86,12 +94,12 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && blendMode == LayerBlendMode.Multiply) {
                     val layerBitmap = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
                     try {
-                        val layerCanvas = Canvas(layerBitmap)
+                        val layerCanvas = createExportCanvas(layerBitmap, exportBounds)
                         processor.options.drawLayer(
                             canvas = layerCanvas,
                             layer = layer.copy(transform = transform.copy(blendMode = LayerBlendMode.Normal)),
-                            fallbackWidth = result.width,
-                            fallbackHeight = result.height,
+                            fallbackWidth = imageWidth,
+                            fallbackHeight = imageHeight,
                             temporaryCacheBitmaps = temporaryCacheBitmaps,
                         )
                         result.drawBlended(layerBitmap, blendMode)
@@ -102,8 +110,8 @@
                     processor.options.drawLayer(
                         canvas = resultCanvas,
                         layer = layer,
-                        fallbackWidth = result.width,
-                        fallbackHeight = result.height,
+                        fallbackWidth = imageWidth,
+                        fallbackHeight = imageHeight,
                         temporaryCacheBitmaps = temporaryCacheBitmaps,
                     )
                 }
@@ -127,3 +135,51 @@
         throw throwable
     }
 }
+
+/*
+ * Turns the requested region into the bounds of the export, in image pixels. No region means the
+ * whole image, and a region that reaches past an edge is clipped to the image. A region that is
+ * empty or lies outside the image leaves nothing to export and is rejected.
+ */
+private fun resolveExportBounds(imageWidth: Int, imageHeight: Int, region: Rect?): Rect {
+    val bounds = Rect(0, 0, imageWidth, imageHeight)
+    if (region != null) {
+        // Rect.intersect accepts an empty region inside the image, so the outcome is checked too.
+        require(bounds.intersect(region) && !bounds.isEmpty) {
+            "Export region $region does not cover any part of the image"
+        }
+    }
+    return bounds
+}
+
+/*
+ * Copies the part of the image inside the bounds. The intermediate subset is recycled here, while
+ * the image itself stays with the caller.
+ */
+private fun copyExportBounds(image: Bitmap, bounds: Rect): Bitmap {
+    val coversImage = bounds.width() == image.width && bounds.height() == image.height
+    val source =
+        if (coversImage) {
+            image
+        } else {
+            Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height())
+        }
+    try {
+        // The copy must be mutable so the export canvas can draw into it, and a null copy fails at
+        // once.
+        return source.copy(Bitmap.Config.ARGB_8888, true) ?: error("Cannot copy the export canvas")
+    } finally {
+        if (source !== image) {
+            source.recycle()
+        }
+    }
+}
+
+/*
+ * Creates a canvas over an export-sized bitmap that is drawn to in image coordinates.
+ */
+private fun createExportCanvas(target: Bitmap, bounds: Rect): Canvas {
+    val canvas = Canvas(target)
+    canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+    return canvas
+}
